Handing a picked file back to the web page is written out four times in this screen: twice in the system-chooser path (once per API level) and once each for small videos and for finished video compression. Each copy picks the right page callback by Android version and then asks the media scanner to index the file. The four copies can drift apart, and any fix has to be made in four places. The delivery should live in one place, and the chooser result handling should read as one flow. What the page and the gallery receive must stay the same.

Once a file has been picked, this activity has to answer the page's file input. Below Lollipop the waiting callback is the single-Uri `singleFileCallback` stored by `openFileChooser`. On Lollipop and later it is the array callback `filePathCallback` stored by `onShowFileChooser`. After answering, the code broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the same Uri so the file shows up in gallery apps. That pair of steps appears four times.

The first two copies are in `handleChosenFile`, which has two nearly identical branches split on `iSdkVersion < LOLLIPOP` and its mirror `iSdkVersion >= LOLLIPOP`. Each branch checks its own callback for null, resolves the path through `FileChooserUtils.getSelectedFilePath`, rejects a blank or missing path, builds a Uri from the file, answers the callback and sends the scan broadcast. The branches differ in only three ways: which callback they test, how they answer a bad path (the old branch calls `onReceiveValue(null)`, the new branch calls `resetFilePathCallback`), and whether the good Uri is wrapped in a one-element array. Everything else is written twice.

The third copy is case 701 in `handleMessage`, which runs after the compression thread succeeds. It picks the callback with `Build.VERSION.SDK_INT < LOLLIPOP` and broadcasts. The fourth copy is the small-video branch under `PictureConfig.CHOOSE_REQUEST` in `onActivityResult`. There a video under 3 * 1024 * 1024 bytes is delivered the same way, using the local `iSdkVersion`, which holds the same value.

I plan a private helper, `deliverChosenFile(Uri)`, that does exactly that pair of steps. Below Lollipop it answers `singleFileCallback` with the Uri. Otherwise it answers `filePathCallback` with `new Uri[]{fileUri}`. Then it sends the scan broadcast through `activity.sendBroadcast`, as every copy does today. All four sites call it. The helper leaves the callback fields alone and does not null them after answering, because none of the copies do that today. Clearing them would be a separate behaviour change that this refactor should not sneak in.

Inside `handleChosenFile` I also merge the two branches. A local `legacy` flag records whether the SDK is below Lollipop. The early return becomes `legacy ? singleFileCallback == null : filePathCallback == null`, which matches the two original guards exactly. The path is resolved once. The bad-path case keeps its two different answers behind `if (legacy)`. The old branch still gets `onReceiveValue(null)` and keeps its field, and the new branch still goes through `resetFilePathCallback`, which answers null and clears the field. I keep that asymmetry on purpose. `resetFilePathCallback` never touches `singleFileCallback`, and changing how the legacy field is cleared is out of scope. The good path ends in a single call to the helper with `Uri.fromFile(new File(sourcePath))`.

I considered two other ways. One is a single helper that also takes the "nothing chosen" case, with a null Uri. That would mix two meanings: a null answer sends no broadcast, and on the array side it must clear the field. Keeping the null path explicit at its one call site is clearer. The other is to make `handleChosenFile` the shared entry point for the video paths as well. That does not fit, because those paths already hold a Uri and have no chooser intent to resolve against.

Order matters in case 701. Today it hides `progressDialog`, then delivers, then broadcasts, and after the change it hides the dialog and calls the helper, which delivers and broadcasts in that same order. The local variables `fileUri` and `intent` in that case go away. No other case in the switch uses them, so removing them from the shared switch scope does no harm. In the small-video branch the local alias `fileUri = photoError` also goes away, and `photoError` is passed directly.

Some edge cases keep their current behaviour. In case 701 and in the small-video branch nothing checks the callback for null before answering it. If it is somehow null, a NullPointerException is thrown today and is still thrown afterwards, because the helper dereferences the same field. I am not adding a guard, because that would change what happens in those paths. In `handleChosenFile` the whole body still sits inside the existing try/catch, so an exception from the path resolution or from the helper is still caught and printed. `getSelectedFilePath` is still called only after the null-callback guard, so with no pending callback it is never reached. The comparison stays a strict `< LOLLIPOP` everywhere. The old `>= LOLLIPOP` else-if was exactly the complement, so folding it into a plain else loses no case.

Take one example. On an API 30 device the user picks "/sdcard/Download/a.pdf" through the system chooser, and `filePathCallback` is pending. Today the second branch runs: the path exists, `filePathCallback` receives an array holding `file:///sdcard/Download/a.pdf`, and the scan broadcast carries that Uri. Under the new lines `legacy` is false, the guard passes, the path exists, and the helper sends the same one-element array and the same broadcast.

A second example is an API 19 device where the chooser returns a path that no longer exists. Today the first branch logs "sourcePath empty or not exists.", answers `singleFileCallback` with null, sends no broadcast and returns. Under the new lines `legacy` is true, the same log line is written, the same null answer goes to `singleFileCallback`, and no broadcast is sent. On API 30 the same bad path still ends in `resetFilePathCallback`, so the array callback gets null and the field is cleared, as before.

The comments need a little care. The comment on case 701 already says the Uri is delivered to the callback for the API level and then scanned, which stays true. The comments inside `handleChosenFile` about which callback is waiting and about the single-element array move next to the merged logic, and the media-scanner explanation goes into the helper's doc comment. The note about "the system chooser yields one path" still applies, because the helper always wraps exactly one Uri. No public name changes: `openMediaPicker`, `onActivityResult`, `handleMessage` and the callback interface methods keep their signatures.

For tests, the existing unit test drives `onActivityResult` with request code 188 and a single `LocalMedia` result, once with a real item and once with an empty one. Those paths should behave as before. A small video should still answer `filePathCallback` with one Uri and send one scan broadcast, and an item whose size reads as 0 should still get the "未获取到选择的视频" toast and a null answer through `resetFilePathCallback`. A test worth adding would post a 701 message with a Uri and check that the pending array callback gets exactly that Uri and that a scan broadcast for it follows. Another would run request code 3 with a missing path on both sides of the Lollipop line and check the two different null answers.

@@ -115,58 +115,32 @@
         // the API level; a blank or nonexistent path answers null so the page's file input is
         // released.
         try {
-            int iSdkVersion = Build.VERSION.SDK_INT;
-            if (iSdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-
-                // Nothing is pending below Lollipop unless openFileChooser stored a callback, so
-                // there is nobody to answer.
-                if (singleFileCallback == null) {
-                    return;
-                }
-                String sourcePath = FileChooserUtils.getSelectedFilePath(this, pickerIntent, data, fromCamera);
-
-                if (TextUtils.isEmpty(sourcePath) || !(new File(sourcePath)).exists()) {
-                    Log.e(logTag, "sourcePath empty or not exists.");
-                    // A null value tells the WebView that no file was chosen.
+            // Below Lollipop the single callback from openFileChooser is the one waiting; on
+            // Lollipop and later it is the array callback from onShowFileChooser.
+            boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+
+            // Nothing is pending unless the matching entry point stored a callback, so there is
+            // nobody to answer.
+            if (legacy ? singleFileCallback == null : filePathCallback == null) {
+                return;
+            }
+            String sourcePath = FileChooserUtils.getSelectedFilePath(this, pickerIntent, data, fromCamera);
+
+            if (TextUtils.isEmpty(sourcePath) || !(new File(sourcePath)).exists()) {
+                Log.e(logTag, "sourcePath empty or not exists.");
+                // A null value tells the WebView that no file was chosen; on Lollipop and later
+                // resetFilePathCallback also clears the field, so the next chooser starts from a
+                // clean state.
+                if (legacy) {
                     singleFileCallback.onReceiveValue(null);
-                    return;
-                }
-                File file = new File(sourcePath);
-                Uri fileUri = Uri.fromFile(file);
-                singleFileCallback.onReceiveValue(fileUri);
-
-                // The media-scanner broadcast makes the picked file show up in gallery apps.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(fileUri);
-                activity.sendBroadcast(intent);
-
-            } else if (iSdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-
-                // On Lollipop and later the array callback from onShowFileChooser is the one
-                // waiting.
-                if (filePathCallback == null) {
-                    return;
-                }
-                String sourcePath = FileChooserUtils.getSelectedFilePath(this, pickerIntent, data, fromCamera);
-
-                if (TextUtils.isEmpty(sourcePath) || !(new File(sourcePath)).exists()) {
-                    Log.e(logTag, "sourcePath empty or not exists.");
-                    // resetFilePathCallback answers null and also clears the field, so the next
-                    // chooser starts from a clean state.
+                } else {
                     resetFilePathCallback();
-                    return;
-                }
-
-                File file = new File(sourcePath);
-                Uri fileUri = Uri.fromFile(file);
-                // The system chooser yields one path here, so the array always has a single
-                // element.
-                filePathCallback.onReceiveValue(new Uri[]{fileUri});
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(fileUri);
-                activity.sendBroadcast(intent);
-
+                }
+                return;
             }
+
+            // The system chooser yields one path here, so the array form holds a single element.
+            deliverChosenFile(Uri.fromFile(new File(sourcePath)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,6 +421,21 @@
         }
     }
 
+    /**
+     * Answers the pending callback for the API level with one file, then broadcasts a media-scanner
+     * request so the file shows up in gallery apps; the callback field is left as it is.
+     */
+    private void deliverChosenFile(Uri fileUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            singleFileCallback.onReceiveValue(fileUri);
+        } else {
+            filePathCallback.onReceiveValue(new Uri[]{fileUri});
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(fileUri);
+        activity.sendBroadcast(intent);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Runs on the main thread for messages posted to GlobarVar.handler while this activity is
@@ -462,15 +451,7 @@
             // callback for the API level and then scanned.
             case 701:
                 progressDialog.hide();
-                Uri fileUri = (Uri) msg.obj;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    singleFileCallback.onReceiveValue(fileUri);
-                } else {
-                    filePathCallback.onReceiveValue(new Uri[]{fileUri});
-                }
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(fileUri);
-                activity.sendBroadcast(intent);
+                deliverChosenFile((Uri) msg.obj);
                 break;
 
             // 702 means compression threw or produced no file; the upload is dropped with a toast.
@@ -738,15 +719,7 @@
                         // 3 * 1024 * 1024 = 3,145,728 bytes; smaller files go straight to the
                         // callback.
                         if (lSize < 3 * 1024 * 1024) { //小于3MB
-                            Uri fileUri = photoError;
-                            if (iSdkVersion < Build.VERSION_CODES.LOLLIPOP) {
-                                singleFileCallback.onReceiveValue(fileUri);
-                            } else {
-                                filePathCallback.onReceiveValue(new Uri[]{fileUri});
-                            }
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(fileUri);
-                            activity.sendBroadcast(intent);
+                            deliverChosenFile(photoError);
                         } else {//大于3MB进行压缩上传
 
                             // The output goes to the source folder, e.g. "/sdcard/DCIM/v.mp4"
